Tapping record or play before the microphone and storage permissions are granted only brings up the system prompt. Granting them does not start the recording or playback that was tapped, so the user has to find the icon and tap it again. Refusing gives no feedback at all. Once the system stops asking, every later tap silently does nothing. The tap that needed permissions should carry on once they are granted. A refusal should say why nothing happened. A refusal the system will not ask about again should point the user to the app settings.

Record and play both start the same way. If hasPermissions reports any permission in the permissions array as missing, the click handler calls ActivityCompat.requestPermissions with the requestCode field, whose value is 1, and the case ends there. The answer comes back through onRequestPermissionsResult. That method switches on the request code and has a single case, 101, which only logs whether the first result was granted. A result carrying code 1 therefore falls through without doing anything. The user's original tap is forgotten the moment the prompt appears.

This means a first-time user who taps record, sees the prompt and allows both permissions ends up on a screen where nothing happened. The record icon does not switch to voice_icon_active, no recording starts and the 30-second auto-stop timer is not set. The user has to work out that a second tap is needed. A refusal is just as silent. Once the user has chosen not to be asked again, requestPermissions answers immediately with a denial and shows nothing. From then on the record and play icons look broken, and the screen never hints that the fix is in the system settings.

What I want is a remembered tap. When record or play has to ask for permissions, I store which icon was tapped in a new int field, pendingAudioAction, holding R.id.record or R.id.play, with 0 meaning nothing is waiting. When the matching result arrives with every permission granted, the stored action runs. If the answer is anything else, the stored action is dropped and the user gets feedback that fits the kind of refusal.

To run the action again I call onClick with recordIcon or playIcon. The obvious alternative is to lift the record and play case bodies into their own methods and call those from both the click handler and the permission callback. That would move a large block of carefully ordered icon and clickable-state handling, along with the timer setup, only to reach the same behaviour. Calling onClick keeps one source of truth for what a tap means. It also guarantees that the replayed tap behaves exactly like a real one: it stops playback before recording, cancels an earlier timer and disables the other icon. onClick only reads v.getId(), and both icons are the views registered in bindClickListeners, so passing them directly is sound.

The replay has a trap. onClick checks hasPermissions again. If that check still failed for some reason, it would store the action and ask again, and a denial path could loop. The helper that runs the stored action therefore first clears pendingAudioAction. It then returns without doing anything unless hasPermissions is true, and only after that dispatches on the saved id. An unknown id, including 0, does nothing.

onRequestPermissionsResult gets a check at the very top. When the incoming code equals this.requestCode, the result goes to a new handler and the method returns. The parameter called requestCode shadows the field, which is why the comparison has to name this.requestCode. The switch and its case 101 logging stay exactly as they are, because something else in the program may still request with 101. The method's doc comment changes to describe both paths.

The handler works through four cases. An empty grantResults array means the platform interrupted the request, so I clear the pending action and show nothing. Otherwise I walk the results. If all are PERMISSION_GRANTED, the pending action runs. For each denied entry I ask ActivityCompat.shouldShowRequestPermissionRationale about the matching requested permission. A false answer for a denied permission means the system will not show the prompt again. In that case asking again cannot help, so a settings dialog is the right response. If every denied permission can still be asked about, a short toast through AppUtils2.showToast explains that microphone and storage access are needed to record or play the voice note. A mixed result, with one permission still askable and one permanently refused, goes to the settings dialog, since only the settings can clear the blocked one.

The settings dialog uses AlertDialog from androidx.appcompat. The activity already depends on appcompat for its Toolbar. I use a plain dialog rather than CommonDialog2 because I need a positive button that does something, and the only way CommonDialog2 is used here is as a message with a title. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a package Uri built from getPackageName(). The negative button just dismisses. The listener is an anonymous DialogInterface.OnClickListener, to match the anonymous TextWatcher, spinner listener and CountDownTimer style of this file rather than a lambda. This needs imports for DialogInterface, Uri, Settings and AlertDialog. The messages are plain English, like the existing fallback strings "Please select candidate" and "Decision not selected". The multilingual screen data has no texts for these cases.

Lifecycle is the edge case that matters most. The system permission prompt pauses the activity, so onPause runs while the request is open. onPause stops playback and cancels the timer, and it must not touch pendingAudioAction or the remembered tap would always be lost. It does not touch it, and I leave it alone. If the user instead goes to the settings page from the dialog, onStop runs and deletes the recording as it does today. No tap is pending at that point, because the refusal already cleared it. After returning from the settings with the permissions allowed, one tap on record works through the normal path.

Two examples with values. Today, with no permissions granted, tapping record sends a request with code 1. The user allows both, and the result (1, two permissions, two PERMISSION_GRANTED) reaches the switch, misses case 101 and ends. The icon stays voice_icon and audioHelper stays null. With the change the same result reaches the handler and pendingAudioAction is R.id.record. The helper clears it, sees hasPermissions return true and calls onClick(recordIcon). audioHelper is taken from AudioRecorderPlayer.getInstance, the icon becomes voice_icon_active, play becomes unclickable and a 30000 ms timer starts. Second example: the user has previously refused RECORD_AUDIO and chosen not to be asked again, then taps play. Today the immediate denial lands in the same empty switch and nothing visible happens. With the change the denied RECORD_AUDIO entry has no rationale, so the handler clears the pending play action and shows the settings dialog.

Other comments need to stay true. The class header describes how audio state is driven by taps, so it gains a sentence saying that a tap which has to ask for permissions is carried out once they are granted. The play comment says that without permissions "it only asks for them", which stops being true. It now says the tap is remembered and runs again after the grant, and the record comment says it asks in the same way. The doc on the requestCode field mentions that its result resumes the tapped action. The audioHelper doc still holds, because the replayed tap goes through the same permission check before taking the instance.

Nothing else changes. The submit flow, the candidate fetch with request id 6, the submit with id 7 and the intent extras read in onCreate are untouched. Both launch paths open the screen with a plain Intent and optional extras, so they still behave the same.

A test should pin down several things. A code-1 result with all permissions granted after a record tap leaves recording running and the record icon active. The same result after a play tap with no saved file does nothing and keeps record clickable. A denial with a rationale available shows the explanation and does not start anything. A denial without a rationale opens the settings dialog. An empty result shows nothing. A second code-1 result arriving after the first one runs nothing, because the pending action was cleared. A code-101 result still only logs.

@@ -6,20 +6,24 @@
  * id that was passed in: 6 for the fetch and 7 for the submit. The candidates list is shared by
  * the spinner, submit and profile paths, and its index 0 is a placeholder meaning nothing is
  * selected. Audio state lives in an AudioRecorderPlayer taken on a record or play tap and driven
- * by clicks, typing, a timer and lifecycle callbacks.
+ * by clicks, typing, a timer and lifecycle callbacks. A record or play tap that has to ask for
+ * permissions is carried out once they are granted.
  */
 package com.solravia.alt.intune.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -30,6 +34,7 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
@@ -106,9 +111,14 @@
     private  Spinner hoursSpinner,minsSpinner;
     /**
      * Request code handed to ActivityCompat.requestPermissions when record or play is tapped
-     * without permissions.
+     * without permissions; its result resumes the tapped action.
      */
     private int requestCode = 1;
+    /**
+     * Id of the record or play icon tapped while permissions were missing, so the same tap runs
+     * once they are granted; 0 when nothing is waiting.
+     */
+    private int pendingAudioAction = 0;
     /**
      * Record and play both require every permission in this list, checked together by
      * hasPermissions.
@@ -337,11 +347,13 @@
                 }
             }
             break;
-            // Without the permissions it only asks for them. Otherwise, any recording is stopped
-            // first, then the tap toggles: it stops playback if playing, or plays the saved file
-            // when AudioRecorderPlayer.outputFilePath is set. Record is disabled while playing.
+            // Without the permissions it asks for them and remembers the tap, which runs again once
+            // they are granted. Otherwise, any recording is stopped first, then the tap toggles: it
+            // stops playback if playing, or plays the saved file when
+            // AudioRecorderPlayer.outputFilePath is set. Record is disabled while playing.
             case R.id.play: {
                 if (!hasPermissions(this, permissions)) {
+                    pendingAudioAction = R.id.play;
                     ActivityCompat.requestPermissions(this, permissions, requestCode);
                 }else {
                     audioHelper = AudioRecorderPlayer.getInstance(this, this, this);
@@ -361,12 +373,14 @@
                 }
             }
             break;
-            // Stops any playback first, then toggles: a running recording is stopped and play is
-            // re-enabled; otherwise a new recording starts, play is disabled and a fresh timer
-            // replaces any earlier one.
+            // Without the permissions it asks for them and remembers the tap, as play does.
+            // Otherwise it stops any playback first, then toggles: a running recording is stopped
+            // and play is re-enabled; otherwise a new recording starts, play is disabled and a
+            // fresh timer replaces any earlier one.
             case R.id.record: {
 
                 if (!hasPermissions(this, permissions)) {
+                    pendingAudioAction = R.id.record;
                     ActivityCompat.requestPermissions(this, permissions, requestCode);
                 }else {
                     audioHelper = AudioRecorderPlayer.getInstance(this, this, this);
@@ -579,12 +593,49 @@
         return true;
     }
     /**
-     * Only request code 101 is handled here, and only to log whether the first permission was
-     * granted; no other code has any effect.
+     * Runs the tap that asked for permissions when every one was granted. Otherwise the waiting tap
+     * is dropped: a refusal the system may still ask about gets a short explanation, and one it will
+     * no longer ask about offers the app settings. An empty result means the request was
+     * interrupted, so nothing is shown.
+     */
+    private void handleAudioPermissionsResult(String[] requested, int[] grantResults) {
+        if (grantResults.length == 0) {
+            pendingAudioAction = 0;
+            return;
+        }
+        boolean allGranted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (i < requested.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (allGranted) {
+            runPendingAudioAction();
+            return;
+        }
+        pendingAudioAction = 0;
+        if (blocked) {
+            showPermissionSettingsDialog();
+        } else {
+            AppUtils2.showToast(this, "Microphone and storage access are needed to record or play the voice note");
+        }
+    }
+
+    /**
+     * The audio request code is handed to handleAudioPermissionsResult. Request code 101 only logs
+     * whether the first permission was granted; no other code has any effect.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
+        if (requestCode == this.requestCode) {
+            handleAudioPermissionsResult(permissions, grantResults);
+            return;
+        }
         switch (requestCode) {
             case 101:
                 if (grantResults.length != 0
@@ -629,6 +680,44 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Replays the record or play tap that waited for permissions, as if the icon were tapped again.
+     * The waiting tap is cleared first, and nothing runs unless the permissions are now held, so a
+     * replayed tap can never ask again.
+     */
+    private void runPendingAudioAction() {
+        int action = pendingAudioAction;
+        pendingAudioAction = 0;
+        if (!hasPermissions(this, permissions)) {
+            return;
+        }
+        if (action == R.id.record) {
+            onClick(recordIcon);
+        } else if (action == R.id.play) {
+            onClick(playIcon);
+        }
+    }
+
+    /**
+     * Explains that the permissions are turned off for this app and offers to open its settings
+     * page, where they can be allowed before tapping record or play again.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Microphone and storage access are turned off for this app. Allow them in the app settings, then tap record or play again.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
